Photo and thumbnail uploads give the screen no sign of progress. A large image on a slow connection can take up to a minute per step before the call either succeeds or fails, and the user sees nothing until then. We want callers to be able to pass an optional listener to the three upload calls and be told on the main thread how many bytes of the file have been sent, out of how many. Existing calls without a listener must behave exactly as they do today.

All three upload methods, uploadPic, uploadThumbnailPic and uploadProfilePic, build their body the same way today. RequestBody.create(MediaType.parse("multipart/form-data"), file) makes a body that OkHttp streams from disk when the call runs. MultipartBody.Part.createFormData("userImage", file.getName(), reqFile) wraps it, and the part goes to the service method. Nothing in that path reports how far the write has got. The only signal a caller gets is the final onResponse or onFailure. With the 60 second write timeout set on the OkHttp client, a big photo can sit silently for a long time.

The one place that knows how many bytes have gone out is the request body's writeTo. OkHttp calls it on its own thread and hands it a BufferedSink. So the feature has to live in a body that counts as it writes. Retrofit has no per-call progress hook, and neither does this class's interceptor. A network interceptor that wrapped every request body is possible, but it would apply to every endpoint. It would also have no way of knowing which caller wants to hear about which call. Progress belongs to the individual upload, so I pass it in with the upload.

I add a small public nested interface with a single method, onProgress(bytesWritten, totalBytes), plus a private static body class that extends RequestBody. The body reports the same content type the upload methods use now, "multipart/form-data". Its contentLength is file.length(), just like the file body RequestBody.create builds. In writeTo it opens a FileInputStream, reads the file in 8192-byte chunks and writes each chunk with sink.write(buffer, 0, read). It closes the stream in a finally block, so a cancelled call, whose sink write throws IOException, does not leak the file handle.

I read the file myself rather than wrapping the existing file body in a counting sink. That needs nothing from okio beyond the BufferedSink type, which RequestBody's own signature already requires, so the new import is okio.BufferedSink plus java.io.FileInputStream. The old comment about the file being read only when OkHttp writes the body stays true: the stream is opened inside writeTo, not when the method returns.

Reports must arrive on the main thread, because callers will almost certainly touch views from them. Every other callback this client delivers already goes through the Handler built in initService around Looper.getMainLooper(). Right now that handler is a local variable captured by the callback Executor. I turn it into a private field, mainHandler, assign it in initService where the local was created, and pass it to the progress body. The executor keeps calling mainHandler.post(command), now through the field.

Sharing one handler has a useful consequence for ordering. The body is written before the response is read, so every progress Runnable is posted before Retrofit posts onResponse through the same handler. Because posting runs Runnables in the order they are queued, a listener sees its final report before the Call's callback fires. I note that in the field's comment.

Posting once per 8192-byte chunk would flood the main thread on a multi-megabyte file, so reports are throttled. The body tracks the whole-number percentage, written * 100 / total, and posts only when that value changes. Take a 20000-byte file where each read returns a full chunk. Today the caller hears nothing until the response. With a listener it gets (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%: three posts, the last equal to the total. For a 5 MB file the first chunk is under 1%, so the first report is at 0%. There are at most 101 reports however large the file is.

An empty file would never enter the read loop, and dividing by a zero total must be avoided. When total is zero the percentage is taken as 100, so a file that grew after its length was read still reports. If the loop ends without having reported at all, the body posts (0, 0) once, so a listener that waits for written == total still finishes. If the file grows after writeTo reads its length, the count can go past the total. RequestBody.create's file body has the same length mismatch, so I do not try to fix that here.

The multipart construction is currently copied three times. I pull it into one private helper, createImagePart(file, listener), that all six upload entry points use. When the listener is null, the helper builds exactly today's body with RequestBody.create, so nothing changes for callers who do not ask for progress. The part name stays "userImage" and the filename stays file.getName(). The two comments about the deferred disk read and the shared part name move into the helper.

Each existing signature stays and delegates to a new overload that takes a listener, passing null. uploadPic(file, uploadType) becomes uploadPic(file, uploadType, null). uploadThumbnailPic(file, albumId) and uploadProfilePic(file) work the same way, and uploadProfilePic still sends "PROFILE". The overloads differ in arity, so passing a literal null as the listener is unambiguous. CollectMissingInfoFrag and ProfileFragNew call uploadProfilePic(file), and AlbumFragNew calls uploadThumbnailPic(tempFile, videoId). All of them still compile and send the same request. The interceptor passes originalRequest.body() through unchanged, and OkHttp's bridge still takes Content-Type from the multipart body, so the new body changes nothing on the wire.

There are edge cases worth writing down. OkHttp probably writes a request body again if it retries after a connection failure, and the listener would then see progress restart from a low value. I leave that visible rather than hide it, since it reflects real bytes being sent. Likewise, if someone raises the logging level to BODY, HttpLoggingInterceptor probably writes the body into a buffer for logging before the real send. That would produce a fast first run of reports. At the current level of NONE that does not happen.

A test should pin a few things down. The two-, three- and one-argument forms without a listener still produce a part named "userImage" with the file's name and the "multipart/form-data" type. With a listener, writing the body to an okio Buffer yields exactly the file's bytes. The reported byte counts never decrease, there are at most 101 of them, and the last equals the file length. An empty file yields a single (0, 0). Because reports go through a main-looper Handler, such a test would need an Android-aware runner, or it would have to drain the looper before asserting.

The listener is held by the call's body, so a fragment that registers one is kept alive for as long as the call that carries that body is still referenced, which can be longer than the upload itself. Beyond the overloads and the interface callers must implement, nothing else about the client's public surface, its endpoints, its headers or its settings changes.

@@ -59,6 +59,7 @@
 import com.veldelia.helpers.AppPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,8 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -88,6 +91,11 @@
      * client and one interceptor.
      */
     private AppRestClientService service;
+    /**
+     * Main-thread handler shared by Retrofit's callback executor and upload progress reports, so
+     * a call's last progress report is posted before its response callback.
+     */
+    private Handler mainHandler;
 
     private RestClient(Context context) {
         this.initService(context);
@@ -170,7 +178,7 @@
         // Retrofit requires the base URL to end with a slash. The endpoint paths are relative and
         // resolve beneath it. Callbacks run on the main thread, as Retrofit itself does on a
         // device, also where it does not detect Android.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // The system property veldelia.api.url overrides the local default. It is read only once,
         // here, so changing it later has no effect on this instance.
         service = new Retrofit.Builder()
@@ -221,35 +229,47 @@
     }
 
     public Call<UserResponse> uploadPic(File file, String uploadType) {
+        return uploadPic(file, uploadType, null);
+    }
+
+    /**
+     * Same as uploadPic, but listener, when not null, is told on the main thread how much of the
+     * file has been sent.
+     */
+    public Call<UserResponse> uploadPic(File file, String uploadType, UploadProgressListener listener) {
+        return service.uploadPic(createImagePart(file, listener), uploadType);
+    }
+
+    /**
+     * Same part as uploadPic, but the query key is albumId instead of uploadType.
+     */
+    public Call<UserResponse> uploadThumbnailPic(File file, String albumId) {
+        return uploadThumbnailPic(file, albumId, null);
+    }
+
+    public Call<UserResponse> uploadThumbnailPic(File file, String albumId, UploadProgressListener listener) {
+        return service.uploadThumbnailPic(createImagePart(file, listener), albumId);
+    }
+
+    public Call<UserResponse> uploadProfilePic(File file) {
+        return uploadProfilePic(file, null);
+    }
+
+    public Call<UserResponse> uploadProfilePic(File file, UploadProgressListener listener) {
+        // Always sends uploadType PROFILE to the same endpoint that uploadPic uses.
+        return service.uploadProfilePic(createImagePart(file, listener), "PROFILE");
+    }
+
+    private MultipartBody.Part createImagePart(File file, UploadProgressListener listener) {
         // The file is read from disk only when OkHttp writes the body, so it must still exist when
         // the call runs, not just when this method returns.
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody reqFile = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, listener, mainHandler);
         // Part name userImage with the file's own name as the filename; all three upload methods
         // use the same part name.
-        MultipartBody.Part body = MultipartBody
-                .Part.createFormData("userImage", file.getName(), reqFile);
-
-        return service.uploadPic(body, uploadType);
-    }
-
-    /**
-     * Same part as uploadPic, but the query key is albumId instead of uploadType.
-     */
-    public Call<UserResponse> uploadThumbnailPic(File file, String albumId) {
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody
-                .Part.createFormData("userImage", file.getName(), reqFile);
-
-        return service.uploadThumbnailPic(body, albumId);
-    }
-
-    public Call<UserResponse> uploadProfilePic(File file) {
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody
-                .Part.createFormData("userImage", file.getName(), reqFile);
-
-        // Always sends uploadType PROFILE to the same endpoint that uploadPic uses.
-        return service.uploadProfilePic(body, "PROFILE");
+        return MultipartBody.Part.createFormData("userImage", file.getName(), reqFile);
     }
 
     public Call<BaseResponse> winkAction(WinkActionRequest request) {
@@ -413,4 +433,78 @@
     public Call<NearbyResponse> getGlobalUserCount() {
         return service.getGlobalUserCount();
     }
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the file bytes sent so far
+     * and totalBytes is the file's length when the body was written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams a file like RequestBody.create does, posting a report each time the whole-number
+     * percentage sent changes, so at most 101 reports reach the main thread per write.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener, Handler handler) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; report it once so listeners still finish.
+            if (lastPercent == -1) {
+                postProgress(0, total);
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
